The car approval rule callback always writes the rule's limits (times and price flags, price limit, day price limit, person count) onto the first journey and clears that journey's rule info. When the car rule applies to a later journey in the list, the limits land on the wrong entry and the intended journey keeps stale values. Callers should be able to say which journey the rule result belongs to. Existing callers that pass only the activity must behave exactly as today. A target that does not exist should be skipped quietly, like an empty journeys list is today.

Today `onSuccess` does three separate things with the `CarApprovalRuleDetail`. It shows or hides `llCarRule` and may store the detail in `carRuleDetail`. It copies the rule's limits onto `journeys.get(0)` and resets that journey's `rule_info` to an empty list. It sets a new `CarApprovalRuleAdapter` on `recyclerCarRule` when the rule infos are non-empty. Only the middle step is tied to a particular journey, and that journey is hard-coded as index 0 at every call: the null check in the guard and the six setter calls.

That is the gap. The activity holds a list of journeys, and nothing in the callback lets the caller say which one the lookup was for. The activity creates the callback with `new CreateTravelCarRuleCallback(this)`. If the activity ever needs the car rule for a second journey, it can't reuse this class without the limits overwriting the first journey's flags, price limits and person count. The journey it meant to update stays untouched.

I want to add the target as an option on the callback itself, with a `journeyIndex` field set through a second constructor. The existing one-argument constructor delegates with index 0. That keeps the call in the activity compiling and behaving identically. I considered the other direction the code suggests, copying the limits onto every journey. But the lookup result is one rule for one trip segment. Stamping it everywhere would also reset every journey's `rule_info` to empty, which is a much larger behaviour change than anyone asked for. An index passed at construction fits the callback's shape, since it already holds its context (the activity) as a final field.

The guard needs care. The present condition checks `journeys != null`, `!journeys.isEmpty()` and `journeys.get(0) != null`. With an arbitrary index, `isEmpty()` is no longer enough: index 2 on a two-element list would throw from `get`. I'll move the check into a small private helper, `hasTargetJourney()`. It requires a non-null list, an index of at least 0, an index below `size()`, and a non-null entry at that index. For index 0 this reduces to the old condition, because `0 < size()` is the same as the list being non-empty. A negative or out-of-range index simply means no journey is updated, matching how an empty list is skipped now. The `carApprovalRuleDetail != null` part of the condition stays as it is.

Everything else in `onSuccess` stays as it is: the visibility toggle, the `carRuleDetail` assignment and the recycler adapter step don't depend on the journey. `journeyAdapter.notifyDataSetChanged()` also stays. I don't want to guess the adapter's item positions, since they may not map one-to-one onto `journeys`. `onFailure` and `onFinish` are untouched. The header comment and the inline comment above the journey block both say "first journey". I need to reword them so they describe the chosen journey with the first as the default.

Here are two examples. Take a two-journey list and a detail with non-null rule infos. With the present lines, or with the new one-argument constructor, `journeys.get(0)` receives the limits and an empty `rule_info`, and `journeys.get(1)` is untouched. With the new constructor and index 1, `journeys.get(1)` receives them and `journeys.get(0)` keeps its values. In both cases `llCarRule` becomes visible and `carRuleDetail` is set.

Now take the same list with index 3. Currently there is no way to express that target. With the new lines `hasTargetJourney()` returns false, so no setter runs and `notifyDataSetChanged` isn't called. The section visibility and the recycler adapter are still handled as before, so the rule list is still shown.

A test should pin down four things. The one-argument constructor still writes only to index 0. An explicit index writes only to that entry and leaves the others unchanged, including their `rule_info`. An index equal to `size()` and a negative index both leave all journeys untouched without throwing. A null entry at the target index is skipped just as a null first entry is today.

@@ -1,7 +1,8 @@
 /*
  * Consumes the car approval rule lookup for CreateTravelApprovalActivityV2. A successful response
- * toggles the car rule section and copies the rule's limits onto the first journey. When rule
- * infos exist, it also fills the rule list. A failure only shows the returned message as a toast.
+ * toggles the car rule section and copies the rule's limits onto one journey, the first by default
+ * or the one at the index given to the constructor. When rule infos exist, it also fills the rule
+ * list. A failure only shows the returned message as a toast.
  */
 package com.talnelia.taldara.ui.approval;
 
@@ -20,8 +21,16 @@
 class CreateTravelCarRuleCallback implements ApiRequestListener<CarApprovalRuleDetail> {
     final CreateTravelApprovalActivityV2 activity;
 
+    // Index into the activity's journeys that receives the rule's limits.
+    final int journeyIndex;
+
     CreateTravelCarRuleCallback(CreateTravelApprovalActivityV2 activity) {
+        this(activity, 0);
+    }
+
+    CreateTravelCarRuleCallback(CreateTravelApprovalActivityV2 activity, int journeyIndex) {
         this.activity = activity;
+        this.journeyIndex = journeyIndex;
     }
 
     @Override
@@ -35,16 +44,17 @@
             this.activity.carRuleDetail = carApprovalRuleDetail;
             this.activity.llCarRule.setVisibility(View.VISIBLE);
         }
-        // The limits are copied onto the first journey even when rule infos are null, and its
-        // rule_info is reset to empty. An empty journeys list is skipped.
-        if (this.activity.journeys != null && !this.activity.journeys.isEmpty() && this.activity.journeys.get(0) != null && carApprovalRuleDetail != null) {
-            this.activity.journeys.get(0).setTimes_limit_flag(carApprovalRuleDetail.getTimes_limit_flag());
-            this.activity.journeys.get(0).setPrice_limit_flag(carApprovalRuleDetail.getPrice_limit_flag());
-            this.activity.journeys.get(0).setPrice_limit(carApprovalRuleDetail.getPrice_limit());
-            this.activity.journeys.get(0).setDay_price_limit(carApprovalRuleDetail.getDay_price_limit());
+        // The limits are copied onto the target journey (the first unless another index was
+        // given) even when rule infos are null, and its rule_info is reset to empty. A missing
+        // target journey, including an empty journeys list, is skipped.
+        if (hasTargetJourney() && carApprovalRuleDetail != null) {
+            this.activity.journeys.get(this.journeyIndex).setTimes_limit_flag(carApprovalRuleDetail.getTimes_limit_flag());
+            this.activity.journeys.get(this.journeyIndex).setPrice_limit_flag(carApprovalRuleDetail.getPrice_limit_flag());
+            this.activity.journeys.get(this.journeyIndex).setPrice_limit(carApprovalRuleDetail.getPrice_limit());
+            this.activity.journeys.get(this.journeyIndex).setDay_price_limit(carApprovalRuleDetail.getDay_price_limit());
             // The journey's person count is taken from the rule's times limit.
-            this.activity.journeys.get(0).setPerson_count(carApprovalRuleDetail.getTimes_limit());
-            this.activity.journeys.get(0).setRule_info(new ArrayList<>());
+            this.activity.journeys.get(this.journeyIndex).setPerson_count(carApprovalRuleDetail.getTimes_limit());
+            this.activity.journeys.get(this.journeyIndex).setRule_info(new ArrayList<>());
             // The adapter may not exist yet, so the refresh is skipped in that case while the
             // journey data is still updated.
             if (this.activity.journeyAdapter != null) {
@@ -68,4 +78,13 @@
     @Override
     public void onFinish() {
     }
+
+    // True when the journeys list holds a non-null entry at journeyIndex. A negative index or one
+    // past the end of the list targets nothing, so the limits are not copied anywhere.
+    private boolean hasTargetJourney() {
+        return this.activity.journeys != null
+                && this.journeyIndex >= 0
+                && this.journeyIndex < this.activity.journeys.size()
+                && this.activity.journeys.get(this.journeyIndex) != null;
+    }
 }
